Every response that passes through the static resources filter pays for work after the chain has finished, even when that work can no longer change anything. Once a large response has been streamed and committed, the filter still guesses a mime type from the URI and builds cache headers that the client will never receive. Each cached image also builds the same Cache-Control text again, and the expires parameter is read twice per request. The filter sits in front of every request, so this overhead should go. The headers that clients actually receive must stay exactly as they are.

The filter has two paths. A request with an expires parameter sets a year of caching when the value is "never" and then runs the chain. Every other request runs the chain through the BepaalContentType wrapper. Afterwards the filter reads the recorded content type. If that is null, it takes the request URI, lower-cases it, strips a facelet extension for JSF resource paths and asks servletContext.getMimeType. If the result starts with "image", it calls cacheForSeconds for a week. The wrapper makes the same cacheForSeconds call as soon as an image type is set, because the body may commit the response before the chain returns.

The waste comes from that last point. The comment in the post-chain block says so itself: those headers may arrive after the response is committed. When the response is committed, the status line and headers have already gone to the client. Setting Cache-Control or Expires at that point has no effect. The filter still pays for the URI string work and the mime lookup, then concatenates "max-age=" with the seconds, reads the clock and hands both to the container to be ignored. Large downloads and big images are exactly the responses that exceed the buffer and commit during the chain, and they make up most of the bytes a shop like this serves.

So right after filterChain.doFilter I return early when response.isCommitted(). The wrapper delegates to the real response, so the flag seen on response is the one that counts. This guard only skips calls whose output would be dropped, so nothing the client sees changes. A recorded image type still had its week of caching set by the wrapper before the commit. An uncommitted response, such as a small image or a small page without a type, still goes through the existing lookup and header code unchanged. The old comment about headers arriving after the commit is now false, so I rewrite it. It should say the block only runs for uncommitted responses.

I considered skipping the post-chain call whenever the wrapper had already applied image headers, whether or not the response is committed. That would change behaviour. If downstream code sets an image type and later overrides Cache-Control on an uncommitted response, today the filter wins at the end. Tying the shortcut to isCommitted keeps that outcome. I also thought about trimming the fallback lookup to the last path segment, or skipping it when there is no dot. String.toLowerCase already returns the same instance when nothing changes, so that gains little. How a container treats a name without an extension is its own business, so I leave the lookup as it is.

The second cost is in cacheForSeconds. Both periods are fixed, so "max-age=" + INT_WEEK_IN_SECONDEN and the year variant can be compile-time constants. Their text is identical to what the concatenation produces today: "max-age=604800" and "max-age=31536000". The method keeps its signature and its must-revalidate branch. It only picks the prebuilt value when the seconds match one of the two periods, and any other value still falls back to concatenation. I extend its doc comment to say so. Expires is still computed per call, because it depends on the current time.

The third change is small. The expires parameter is read once into a local variable instead of twice. The null check and the "never" comparison behave exactly as before.

Two examples. Take a request for /img/banner.png where the default servlet sets "image/png" and streams 200 KB, committing the response. Today the wrapper sets "max-age=604800" and an Expires header. After the chain the filter reads the type, sees "image" and builds and sets both headers again, and the container discards them. With the new lines the wrapper sets the same headers from the constant, and the filter returns straight after the chain. Now take a small uncommitted response for /javax.faces.resource/logo.png.xhtml with no type set. Both before and after, the URI is cut back to "/javax.faces.resource/logo.png", getMimeType answers an image type, and the week headers are set. Only the Cache-Control text now comes from the constant.

A test should cover two things. When the chain commits a response without setting a type, getMimeType must not be called and no headers may be set after the chain. An uncommitted image response must still end up with "max-age=604800" and an Expires header, and a request with expires=never must still get "max-age=31536000".

@@ -30,6 +30,9 @@
   private static final long LONG_SECONDE_IN_MILLISECONDEN = 1000;
   private static final int INT_JAAR_IN_SECONDEN = 60 * 60 * 24 * 365;
   private static final int INT_WEEK_IN_SECONDEN = 60 * 60 * 24 * 7;
+  /** Cache-Control values for the fixed periods, built once instead of on every cached response. */
+  private static final String CACHE_CONTROL_JAAR = "max-age=" + INT_JAAR_IN_SECONDEN;
+  private static final String CACHE_CONTROL_WEEK = "max-age=" + INT_WEEK_IN_SECONDEN;
   private static final String[] REGISTERED_FACELET_EXTENSIONS = {".xhtml", ".faces"};
 
   private ServletContext servletContext;
@@ -38,9 +41,9 @@
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws ServletException, IOException {
     // Only the value "never" adds headers; any other value of expires just passes through without
     // caching.
-    if (request.getParameter("expires") != null) {
-      String expires = request.getParameter("expires");
-
+    // The parameter is read once and reused for both checks.
+    String expires = request.getParameter("expires");
+    if (expires != null) {
       if ("never".equals(expires)) {
         HttpServletResponse httpServletResponse = (HttpServletResponse) response;
         // Browser mag de resource maximaal een jaar cachen.
@@ -52,6 +55,13 @@
       // image headers at that moment.
       BepaalContentType bepaalContentType = new BepaalContentType((HttpServletResponse) response);
       filterChain.doFilter(request, bepaalContentType);
+      // Once the response is committed its headers are already on their way to the client, so a
+      // later Cache-Control or Expires header would be dropped anyway. An image type recorded by
+      // the wrapper has had its headers set before the commit; for anything else, guessing the
+      // type from the URI would be wasted work.
+      if (response.isCommitted()) {
+        return;
+      }
       String contentType = bepaalContentType.getContentType();
       if (contentType == null) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
@@ -72,8 +82,8 @@
         }
         contentType = servletContext.getMimeType(requestURI);
       }
-      // This runs after the chain has finished, so the headers may arrive after the response is
-      // committed; the wrapper's earlier call covers that case.
+      // This only runs for a response the chain left uncommitted, so the headers set here still
+      // reach the client.
       if ((contentType != null) && (contentType.startsWith("image"))) {
         // Afbeeldingen mogen een week gecached worden.
         HttpServletResponse httpServletResponse = (HttpServletResponse) response;
@@ -94,11 +104,16 @@
 
   /**
    * Every shown caller passes false for mustRevalidate, and the Expires header is the current time
-   * plus the same number of seconds.
+   * plus the same number of seconds. The week and year periods reuse their prebuilt Cache-Control
+   * value; other periods still build it per call.
    */
   private static void cacheForSeconds(HttpServletResponse response, int seconds, boolean mustRevalidate) {
     if (mustRevalidate) {
       response.setHeader("Cache-Control", "max-age=" + seconds + ", must-revalidate");
+    } else if (seconds == INT_WEEK_IN_SECONDEN) {
+      response.setHeader("Cache-Control", CACHE_CONTROL_WEEK);
+    } else if (seconds == INT_JAAR_IN_SECONDEN) {
+      response.setHeader("Cache-Control", CACHE_CONTROL_JAAR);
     } else {
       response.setHeader("Cache-Control", "max-age=" + seconds);
     }
